Operations on PDF tags that touch more than one table are not atomic. Deleting a tag, dropping PDFs by path, or renaming a PDF each take two separate DAO calls. If the caller is cancelled or fails between them, the data is left half-changed: orphaned link rows, or a renamed PDF whose tag links still point at the old path. Observers can also see the in-between state. Each of these three operations should be available as a single call that either fully applies or fully rolls back. The existing methods should keep working unchanged.

The DAO's header comment already admits the limitation: tag rows, pdf_with_tag rows and pdf_and_tag_cross_ref rows are changed by separate methods, so a change that spans tables needs several calls. The javadocs repeat it in two places. deleteTag removes only the tag row and points the caller to deleteCrossRefByTagId for the links. updatePdfPath renames only pdf_with_tag and points to updateCrossRefPath for the matching rename. The same split exists between deleteTagsByPaths and deleteCrossRefsByPaths. Every caller has to remember the pairing and issue both calls itself.

Each of these methods is a suspend call in continuation-passing form. Each runs as its own statement in its own implicit transaction. Nothing ties the pair together. Take a caller that deletes tag 7, which links to "/a.pdf" and "/b.pdf". If the coroutine is cancelled after deleteTag(7) finishes but before deleteCrossRefByTagId(7) runs, two rows with tagId 7 stay behind in pdf_and_tag_cross_ref. Because insertTag uses REPLACE, a later tag inserted with the same key would quietly inherit those two links. The rename case is worse. After updatePdfPath("/a.pdf", "/docs/a.pdf") alone, pdf_with_tag holds "/docs/a.pdf" while the link rows still say "/a.pdf". observePdfWithTag("/docs/a.pdf") then probably emits the PDF with no tags. Even when both calls succeed, Room invalidates the observed tables after each statement, so observeTags and observePdfWithTags can emit the half-applied state in between.

What I want is one entry point per cross-table operation that Room wraps in a single transaction. Room does this for @Transaction methods that carry a body. In a Java interface DAO, that body is a default method, and Room's generated implementation surrounds the call with begin, set-successful and end transaction. Any exception thrown inside rolls the whole thing back, and table invalidation is delivered once after commit. That fixes both atomicity and the intermediate emissions.

One option the file seems to invite is to write those default methods in continuation-passing form and call the existing suspend methods from them. In Java that means building continuation objects by hand and chaining them. Each step would have to resume the next and forward failures, which is a hand-written state machine. It is easy to get subtly wrong, and nothing else in this interface looks like that. The simpler route is to declare blocking counterparts of the six statements involved, with the same SQL, and call them in sequence from blocking @Transaction default methods. The blocking queries get new names with a Blocking suffix, so the existing suspend methods keep their exact signatures and every current caller compiles and behaves as today. The cost is that the three new operations block the calling thread. Room refuses database work on the main thread unless the database allows it, so the javadocs and the header have to say plainly that these must run off the main thread. Kotlin callers can wrap them in a switch to an IO dispatcher.

The three combined operations are removeTagWithLinks(long), removePdfsByPaths(List<String>) and renamePdf(String, String). For the two deletions I delete link rows before parent rows. That order is safe whatever foreign keys pdf_and_tag_cross_ref may declare, because no statement ever leaves a link pointing at a missing parent mid-transaction. For the rename I keep the order the existing methods already imply: pdf_with_tag first, then pdf_and_tag_cross_ref. If the link table turns out to declare a non-cascading foreign key on pdfPath, that order would fail and roll back. The schema of the entities still has to be checked before relying on it. As far as I can tell from the queries, no such constraint is assumed anywhere today.

Edge cases. An empty path list goes through Room's expansion of IN (:paths), which yields an IN clause matching nothing. Both deletes then remove no rows and the transaction commits with no effect, the same as the existing comment says for deleteTagsByPaths. Renaming to the same path is a harmless no-op update. Renaming onto a path that already exists in pdf_with_tag probably violates its key, if path is the primary key as it appears to be. Today that would fail on the first call and leave the links untouched anyway. Under the transaction it throws and rolls back cleanly, which is the behaviour I want. A missing tag id or missing old path simply matches zero rows.

The comments need mending along with the code. The header's "needs several calls" stops being true, so it should describe the separate methods plus the transactional combinations and their threading requirement. The deleteTag and updatePdfPath javadocs should name the combined methods next to the suspend partners they already mention. deleteTagsByPaths has no javadoc pointing to its partner, but the new removePdfsByPaths documents the pairing from its side.

With the new lines, tag 7 from the example above goes through removeTagWithLinks(7). The method deletes both link rows with tagId 7, then the tag row, and commits once. observeTags emits a single new list without tag 7, with no intermediate emission where the tag is gone but its links remain. renamePdf("/a.pdf", "/docs/a.pdf") updates the pdf_with_tag row and its link rows inside one transaction. observePdfWithTag("/docs/a.pdf") then emits the PDF with its tags intact, and an exception in either statement leaves everything at "/a.pdf".

A test against an in-memory Room database should pin down a few things. After removeTagWithLinks, neither the tag row nor any link row with that id remains. After removePdfsByPaths with two paths, only rows for other paths survive, and an empty list changes nothing. After renamePdf, observePdfWithTag for the new path returns the same tags the old path had, and the old path returns nothing. A rename onto an existing path should throw and leave both tables exactly as before, which proves the rollback. Calling any of the three on the main thread without main-thread queries enabled should fail. That documents the blocking contract.

Nothing else in the interface changes. The suspend methods, their SQL, the Flow queries and the conflict strategies on insertTag, insertPdfWithTag and insertCrossRef stay as they are, so nothing already written against this DAO needs to move.

@@ -1,8 +1,10 @@
 /*
  * Declares tag storage for PDFs in continuation-passing form, for Room to implement: tag inserts
  * and deletes, PDF-to-tag link rows, path renames, and Flow queries that pair tags with PDFs. Tag
- * rows, pdf_with_tag rows and pdf_and_tag_cross_ref rows are each changed by separate methods, so
- * a change that spans tables needs several calls.
+ * rows, pdf_with_tag rows and pdf_and_tag_cross_ref rows are each changed by separate methods.
+ * Changes that span tables (removing a tag with its links, removing PDFs by path, renaming a PDF)
+ * also have blocking default methods that Room runs in a single transaction; those must be called
+ * off the main thread.
  */
 package app.db;
 
@@ -38,7 +40,7 @@
 
     /**
      * Removes the tag row only; its links in pdf_and_tag_cross_ref are removed by
-     * deleteCrossRefByTagId.
+     * deleteCrossRefByTagId, or together with the row by removeTagWithLinks.
      */
     @Query("DELETE FROM tag WHERE tagId = :id")
     Object deleteTag(long id,Continuation<? super Unit> continuation);
@@ -71,6 +73,22 @@
     @Query("DELETE FROM pdf_and_tag_cross_ref WHERE tagId=:tagId ")
     Object deleteCrossRefByTagId(long tagId,Continuation<? super Unit> continuation);
 
+    @Query("DELETE FROM tag WHERE tagId = :id")
+    void deleteTagBlocking(long id);
+
+    @Query("DELETE FROM pdf_and_tag_cross_ref WHERE tagId=:tagId")
+    void deleteCrossRefByTagIdBlocking(long tagId);
+
+    /**
+     * Removes a tag and every link to it in one transaction, links first. Blocking; call it off
+     * the main thread.
+     */
+    @Transaction
+    default void removeTagWithLinks(long tagId) {
+        deleteCrossRefByTagIdBlocking(tagId);
+        deleteTagBlocking(tagId);
+    }
+
 
     /**
      * IGNORE skips a PdfRecord that conflicts with an existing row and keeps the stored one.
@@ -81,13 +99,46 @@
     @Query("DELETE FROM pdf_and_tag_cross_ref WHERE pdfPath in (:paths)")
     Object deleteCrossRefsByPaths(List<String> paths, Continuation<? super Unit> continuation);
 
+    @Query("DELETE FROM pdf_with_tag WHERE path in (:paths)")
+    void deleteTagsByPathsBlocking(List<String> paths);
+
+    @Query("DELETE FROM pdf_and_tag_cross_ref WHERE pdfPath in (:paths)")
+    void deleteCrossRefsByPathsBlocking(List<String> paths);
+
+    /**
+     * Removes the pdf_with_tag rows and pdf_and_tag_cross_ref rows for the given paths in one
+     * transaction, links first. An empty list deletes nothing. Blocking; call it off the main
+     * thread.
+     */
+    @Transaction
+    default void removePdfsByPaths(List<String> paths) {
+        deleteCrossRefsByPathsBlocking(paths);
+        deleteTagsByPathsBlocking(paths);
+    }
+
     /**
      * Renames only in pdf_with_tag; updateCrossRefPath applies the same rename to
-     * pdf_and_tag_cross_ref.
+     * pdf_and_tag_cross_ref, and renamePdf applies both in one transaction.
      */
     @Query("UPDATE pdf_with_tag SET path =:newPath WHERE path =:oldPath")
     Object updatePdfPath(String oldPath, String newPath, Continuation<? super Unit> continuation);
 
     @Query("UPDATE pdf_and_tag_cross_ref SET pdfPath =:newPath WHERE pdfPath =:oldPath")
     Object updateCrossRefPath(String oldPath,String newPath,Continuation<? super Unit> continuation);
+
+    @Query("UPDATE pdf_with_tag SET path =:newPath WHERE path =:oldPath")
+    void updatePdfPathBlocking(String oldPath, String newPath);
+
+    @Query("UPDATE pdf_and_tag_cross_ref SET pdfPath =:newPath WHERE pdfPath =:oldPath")
+    void updateCrossRefPathBlocking(String oldPath, String newPath);
+
+    /**
+     * Renames a PDF in pdf_with_tag and pdf_and_tag_cross_ref in one transaction; if either
+     * update fails, neither is kept. Blocking; call it off the main thread.
+     */
+    @Transaction
+    default void renamePdf(String oldPath, String newPath) {
+        updatePdfPathBlocking(oldPath, newPath);
+        updateCrossRefPathBlocking(oldPath, newPath);
+    }
 }
